The image grid adapter always splits the screen width into three square cells after setting aside a fixed 48dp. Any screen that wants a different grid, such as two larger thumbnails per row or four smaller ones, or that has different padding, gets wrongly sized cells and wrongly sized thumbnail requests. Callers should be able to choose the column count and the horizontal space to leave free, and be able to read back the resulting geometry so the grid can match it. Existing callers must keep exactly today's three-column, 48dp layout.

Today the constructor reads the screen width, converts a hard-coded 48.0F dp to pixels with ScreenUtils.dp2px, subtracts it and divides by a literal 3. That one number, itemSize, drives two things in getView. It sets the AbsListView.LayoutParams of a newly inflated cell, and it sets the width and height passed to ImageUtils.buildThumbnailUrl. Both the column count and the reserved space are therefore baked into the adapter, and nothing outside it can learn what size it settled on.

That suits one layout only. The adapter is used both from a guide-circle grid and from a destination item that sets it on a list view, and the geometry cannot vary between them. If a screen wants two wider thumbnails per row, or has less padding than 48dp, the cells come out the wrong size. The thumbnail URL also asks the server for the wrong pixel size. A caller that configures a GridView has no way to make its numColumns agree with the adapter, except by repeating the magic numbers.

I want the geometry to be a constructor choice. I will add a second constructor that takes a column count and a horizontal space in dp, and turn the existing two-argument constructor into a delegation to it. The delegation uses public constants holding 3 and 48.0F, so every current caller keeps exactly what it gets today. The cell size becomes the screen width minus the converted space, divided by the column count. The thumbnail URL already reads itemSize, so it follows the new size with no further change. So does the layout params call in getView.

I considered sizing each cell from the parent at bind time instead. That would mean reading the parent's width, or for a GridView its column count, inside getView. The parent's width is often still zero when the first views are inflated. One caller hands the adapter to a list view, which has no column count to read. And getView sets the layout size only when a view is first inflated, while a reused convertView keeps the size it has. A size that could change between binds would clash with that rule. Working the size out once in the constructor keeps the present model and simply makes its inputs explicit.

The adapter still cannot set the parent's numColumns itself, because it never holds the GridView. So I expose two getters: the column count the size was computed for, and the resulting item size in pixels. A caller can then do something like gridView.setNumColumns(adapter.getColumnCount()) and the two stay in step. The constructor's Javadoc states that the parent must be given the same column count. I also extend the comment in getView that says AbsListView.LayoutParams suits a GridView, so it notes the column count must match.

Now that the inputs are open, bad values become possible. A column count of zero would divide by zero, and a negative count would give a negative size. So columnCount below one throws IllegalArgumentException with the offending value. A negative space makes no sense either. I test it as not greater than or equal to zero rather than as less than zero, so that NaN is refused as well. NaN would otherwise pass a plain less-than check and go into dp2px.

A large but legal space can still exceed the screen width. In that case the subtraction goes negative and so does the division. I clamp the result with Math.max(1, ...) so the cell and the thumbnail request never ask for a zero or negative size. Under the fixed 3 and 48dp this clamp never fires on a real screen, because no screen is narrower than 48dp. So it does not change any current result.

Take a 1080px screen where dp2px returns 144 for 48dp. Today the size is (1080 - 144) / 3 = 312. Through the old constructor it is still 312, so the layout params and the thumbnail URL are unchanged. With four columns and a space for which dp2px returns 48, the size is (1080 - 48) / 4 = 258. Each cell is laid out 258 by 258 and the thumbnail is requested at 258 by 258. With two columns and a space of zero, the size is 1080 / 2 = 540.

For the edge cases: if a caller passes three columns and a space for which dp2px returns 1200 on that 1080px screen, the raw value is -120 / 3 = -40. The clamp turns that into 1. Passing zero columns fails immediately in the constructor with an IllegalArgumentException. That is better than an ArithmeticException or an invisible grid later on.

The Javadoc on itemSize currently says a third of the screen width after removing 48dp, which stops being true in general. I rewrite it in terms of the space and the column count, keep the 1080px worked example, and mention that the value is never below one pixel. The file header says the constructor works out the size from the screen width. I widen it to name the column count and the space, and to say that the short constructor keeps three columns and 48dp. The field columnCount gets its own short comment.

A test should pin down several things. The two-argument constructor gives the same itemSize as passing 3 and 48.0F explicitly, and getColumnCount returns 3 for it. For a known screen width and dp2px result, itemSize equals the integer quotient. Zero or negative column counts, and negative or NaN spaces, throw IllegalArgumentException. A space wider than the screen yields an itemSize of 1. The thumbnail URL built in getView should carry the same size as getItemSize. The click path and getCount are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies square image thumbnails for a grid and opens a full image viewer when one is tapped.
- * The constructor works out the cell size once from the screen width. getView uses that size
- * twice: for the layout size of each new cell, and for the thumbnail URL it requests. A tap on any
+ * The constructor works out the cell size once from the screen width, the number of columns and
+ * the horizontal space to leave free; the short constructor keeps three columns and 48dp. The
+ * parent should be given the same column count, which getColumnCount reports. getView uses that
+ * size twice: for the layout size of each new cell, and for the thumbnail URL it requests. A tap on any
  * cell passes every image URL to RouterUtils, along with the tapped position, so the viewer starts
  * on that image.
  */
@@ -26,21 +28,50 @@
 
 public final class CircleItemImageAdapter extends BaseAdapter {
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, taken from the screen width before it is split into columns. */
+    public static final float DEFAULT_HORIZONTAL_SPACE_DP = 48.0F;
+
     private Context context;
     private List<Image> images;
+    /** Number of cells in one row; the cell size was worked out for this many columns. */
+    private int columnCount;
     /**
-     * Side length in pixels of each square cell: a third of the screen width after removing 48dp
-     * of spacing. For example, with a 1080px screen and dp2px returning 144, it is (1080 - 144) /
-     * 3 = 312. Integer division drops any remainder.
+     * Side length in pixels of each square cell: the screen width, after removing the horizontal
+     * space, divided by the column count. For example, with a 1080px screen, three columns and
+     * dp2px returning 144 for 48dp, it is (1080 - 144) / 3 = 312. Integer division drops any
+     * remainder, and the result is never less than one pixel.
      */
     private int itemSize;
 
     public CircleItemImageAdapter(Context context, List<Image> images) {
+        this(context, images, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into columnCount equal squares once
+     * horizontalSpaceDp has been set aside for padding and gaps. The parent must be given the
+     * same column count, for example through GridView.setNumColumns(getColumnCount()).
+     *
+     * @throws IllegalArgumentException if columnCount is less than one or horizontalSpaceDp is
+     *         negative or not a number
+     */
+    public CircleItemImageAdapter(Context context, List<Image> images, int columnCount,
+                                  float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalSpaceDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "horizontalSpaceDp must be a non-negative number: " + horizontalSpaceDp);
+        }
         this.context = context;
         this.images = images;
+        this.columnCount = columnCount;
         int screenWidth = ScreenUtils.getScreenWidth();
-        int itemSpacePx = ScreenUtils.dp2px(context, 48.0F);
-        itemSize = (screenWidth - itemSpacePx) / 3;
+        int itemSpacePx = ScreenUtils.dp2px(context, horizontalSpaceDp);
+        itemSize = Math.max(1, (screenWidth - itemSpacePx) / columnCount);
     }
 
     @Override
@@ -65,6 +96,16 @@
         return position;
     }
 
+    /** Returns the number of columns the cell size was worked out for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Returns the side length in pixels of each square cell and of each requested thumbnail. */
+    public int getItemSize() {
+        return itemSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,7 +113,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_comment_image, parent, false);
             // The size is set only when a view is first inflated; a reused convertView keeps the
-            // size it already has. AbsListView.LayoutParams suits a parent such as a GridView.
+            // size it already has. AbsListView.LayoutParams suits a parent such as a GridView,
+            // whose column count should match getColumnCount().
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             viewHolder.imageView = convertView.findViewById(R.id.comment_item_image_view);
             convertView.setTag(viewHolder);
